When a sync deletes every report still in the daily news list, the user is left with a blank list and no explanation. Show the usual no-data message in that case, and bring the list back in its place once reports are loaded again.

The sync branch hands the deleted ids to fragment.removeItems and goes straight on to scores, without looking at what is left. The page branch does check for an empty list and answers with noNetView.showNoData() and a visible noNetView. A list that empties through deletions therefore gets no such message from this handler, although the user faces the same situation. Suppose the list holds two reports and the sync names both: today noNetView is not touched here, while with the new check it shows the no-data message. If the sync names only one of them, one report remains and nothing extra happens.

I put the check directly after the removal, inside the branch that only runs when there are deleted ids. Doing it on every sync would be broader than needed. I also compare with the state before the removal, because the list may already be empty while noNetView shows a network error. Replacing that error with a no-data message would be misleading, so only the step from some reports to none counts.

Showing the view from a second place raises the question of who takes it down. The page branch's non-empty path does not hide it, so after an emptying sync a later page could arrive with the message still up. On that path I hide noNetView and make listView visible. The list part matters because noNetView also serves as the network error view, and that state may have left the list hidden; hiding only the message could then leave a blank screen. The fragment probably does some of this itself when loading starts, and setting the same visibility again is harmless.

A test should pin down a sync that removes all reports, one that removes some, one that arrives when the list is already empty, and a page with reports following the emptying sync. I assume removeItems updates fragment.items before it returns, which still has to be checked.

@@ -64,6 +64,10 @@
 					fragment.noNetView.showNoData();
 					fragment.noNetView.setVisibility(View.VISIBLE);
 				} else {
+					// There are reports to show, so a no-data or error view left from before
+					// gives way to the list.
+					fragment.noNetView.setVisibility(View.GONE);
+					fragment.listView.setVisibility(View.VISIBLE);
 					// A non-refresh page that added no items shows the no-more-data tip and
 					// stops further loading.
 					if (!"1".equals(direct) && items.size() == 0) {
@@ -103,7 +107,15 @@
 			if ("1".equals(commentResponse.code)) {
 				ArrayList<String> rmBlogs = commentResponse.deletedBlogIds;
 				if (rmBlogs != null && rmBlogs.size() > 0) {
+					boolean hadItems = fragment.items.size() > 0;
 					fragment.removeItems(rmBlogs);
+					// When the sync takes away the last report, the no-data view explains the
+					// empty list. A list that was empty before keeps the view it already has,
+					// which may be the error view.
+					if (hadItems && fragment.items.size() == 0) {
+						fragment.noNetView.showNoData();
+						fragment.noNetView.setVisibility(View.VISIBLE);
+					}
 				}
 				HashMap<String, String> statusMap = commentResponse.blogScores;
 				if (statusMap != null && statusMap.size() > 0) {
